When a status row's contents change, the change payload holds only the whole new VisibleStatusModel. It does not say which of statusLightLocal, isCheck, isPick or statusActivated differs, so an adapter that binds the payload has to refresh every view that depends on them, even for a simple pick toggle. The payload should also tell the receiver which of these fields changed, under names that other code can refer to. The new object must stay available under its present key, and the rules for what counts as a change must not move.

getChangePayload exists so that a row can be refreshed partially, but what it sends today does not support much of that. It compares four fields, combines the results into one Boolean, and puts the whole newItem into the Bundle under "KEY_NEW_DATA" when at least one field differs. The individual results are known at that point and then thrown away.

The receiver therefore learns that something changed, but not what. It could try to compare again itself, but by the time a row is bound the adapter has probably already replaced its list, so the old item is no longer at hand. The callback is the one place where both versions are certainly available, which makes it the right place to record the difference.

Take an old item with isPick false and a new one with isPick true, the other three fields being equal. Under the present lines isPickSame is false, isChanged is false, and the Bundle holds one entry, the new object under "KEY_NEW_DATA". Under the new lines that entry is the same, and a second entry under KEY_CHANGED_FIELDS holds a list with the single name "isPick". The adapter can then update the pick state and leave the icon or text for statusLightLocal alone.

If statusLightLocal goes from "A" to "B" and isCheck from null to true in the same update, the list holds "statusLightLocal" and "isCheck", in that order, because the checks run in a fixed sequence. If statusLightLocal goes from null to an empty string and isCheck from null to false, nothing is recorded, because both sides are normalised before they are compared. areContentsTheSame returns true for that pair today and continues to do so. I keep the same elvis defaults, an empty string and false, for exactly this reason.

The four comparisons currently stand twice, once in areContentsTheSame and once in getChangePayload. If I only extended the second copy, the two methods could drift apart: a field added to one and forgotten in the other would give either a change with no payload or a named field that never triggers a change. So I let one private function, findChangedFields, do the comparing and return the names. areContentsTheSame asks whether the result is empty, and getChangePayload sends it. This also removes isChanged, whose name says the opposite of what it holds.

I considered replacing the whole object with separate Bundle entries for each changed value. That would be a leaner payload, but it would break whatever reads "KEY_NEW_DATA" now, and a null value would need its own convention. A bit mask of flags would also work and would be smaller, but it is harder to read in a debugger and needs operators at every use. A list of field names is plain, a Bundle stores it directly through putStringArrayList, and the receiver only needs a contains check.

The names have to be shared between the callback and its reader, so I put them in a companion object as public constants. Each FIELD_ constant has the name of the model property as its value. KEY_NEW_DATA becomes a constant there too, with the same text as the present literal, so code that still reads the Bundle with the literal string finds the object as before. The constructor does not change, so VisibleStatusAdapter can go on building the callback from its current and new lists.

An existing receiver that looks up "KEY_NEW_DATA" simply ignores the additional entry. The only risk is a receiver that loops over all keys of the Bundle and treats an unknown one as an error, or that depends on the Bundle having exactly one entry. I think that is unlikely, but the adapter's payload binding still has to be checked for it. Making the adapter use the field names is a separate step, and nothing in this change forces it.

One point deserves a comment for the future reader. RecyclerView can collect several payloads for one row before it binds it, for instance when two updates arrive close together. Each Bundle then names only the fields that changed in its own step. A receiver that looks only at the last Bundle would get the newest object but could miss a field named in an earlier one, so it has to combine the names from all of them. I state this in the KDoc of getChangePayload.

The cost is small. The present areContentsTheSame already evaluates all four comparisons into local values before it combines them, so no short-circuiting is lost. What is new is one ArrayList for each call of findChangedFields, which stays empty for unchanged rows. The check that returns null for an empty Bundle stays in place, and it still applies when no field differs.

A test should pin down four things: each field changed alone gives a list with just its own name; two changed fields give both names in check order; null against an empty string or false gives a true areContentsTheSame and a null payload; and "KEY_NEW_DATA", read by its literal text, still returns the new object. Because Bundle is an Android class, such a test needs an instrumented run or a framework such as Robolectric. The header comment also has to change, since it says that getChangePayload repeats the checks and sends only the new object.

@@ -2,8 +2,9 @@
  * Compares two lists of VisibleStatusModel for DiffUtil. An item keeps its identity through
  * statusLight, while its contents are judged only by statusLightLocal, isCheck, isPick and
  * statusActivated, so edits to any other field do not show up in the diff. Nulls become an empty
- * string or false before every comparison. getChangePayload repeats the same four checks to decide
- * whether to send the new object as a partial-update payload.
+ * string or false before every comparison. getChangePayload relies on the same four checks and
+ * sends the new object as a partial-update payload, together with the names of the fields that
+ * differ.
  */
 package app.family.health
 
@@ -28,6 +29,26 @@
     override fun getNewListSize(): Int = mNewVisibleStatusModel.size
 
     /**
+     * 找出內容有變化的欄位名稱（FIELD_ 常數），沒有變化時返回空列表。
+     */
+    private fun findChangedFields(oldItem: VisibleStatusModel, newItem: VisibleStatusModel): ArrayList<String> {
+        val changedFields = ArrayList<String>()
+        if ((oldItem.statusLightLocal ?: "") != (newItem.statusLightLocal ?: "")) {
+            changedFields.add(FIELD_STATUS_LIGHT_LOCAL)
+        }
+        if ((oldItem.isCheck ?: false) != (newItem.isCheck ?: false)) {
+            changedFields.add(FIELD_IS_CHECK)
+        }
+        if ((oldItem.isPick ?: false) != (newItem.isPick ?: false)) {
+            changedFields.add(FIELD_IS_PICK)
+        }
+        if ((oldItem.statusActivated ?: false) != (newItem.statusActivated ?: false)) {
+            changedFields.add(FIELD_STATUS_ACTIVATED)
+        }
+        return changedFields
+    }
+
+    /**
      * 比對 statusLightLocal、isCheck、isPick 與 statusActivated 是否全部相同。
      */
     override fun areContentsTheSame(
@@ -40,15 +61,7 @@
         val newItem = mNewVisibleStatusModel[newItemPosition]
 
         // 這裡需要比對所有可能改變的關鍵狀態欄位
-        val isStatusLightLocalSameEnough: Boolean = (oldItem.statusLightLocal ?: "") == (newItem.statusLightLocal ?: "")
-        val isCheckSame: Boolean = (oldItem.isCheck ?: false) == (newItem.isCheck ?: false)
-        val isPickSame: Boolean = (oldItem.isPick ?: false) == (newItem.isPick ?: false)
-        val statusActivatedSame: Boolean = (oldItem.statusActivated ?: false) == (newItem.statusActivated ?: false)
-
-        return isStatusLightLocalSameEnough
-                && isCheckSame
-                && isPickSame
-                && statusActivatedSame
+        return findChangedFields(oldItem, newItem).isEmpty()
     }
 
     /**
@@ -69,6 +82,8 @@
     /**
      * 獲取變化的負載。
      * 返回一個 Bundle，包含變化的內容，以便 Adapter 進行**部分刷新**。
+     * KEY_NEW_DATA 為完整的新物件，KEY_CHANGED_FIELDS 為有變化的欄位名稱。
+     * 同一項目綁定前可能累積多個 Bundle，使用時需合併各個 Bundle 的欄位名稱。
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem = mOldVisibleStatusModel[oldItemPosition]
@@ -77,25 +92,28 @@
         val payloadBundle = Bundle() // 建立一個 Bundle 來存放變化的數據
 
         // 比對所有可能在 Adapter 中被使用的關鍵欄位
-        val isStatusLightLocalSameEnough: Boolean = (oldItem.statusLightLocal ?: "") == (newItem.statusLightLocal ?: "")
-        val isCheckSame: Boolean = (oldItem.isCheck ?: false) == (newItem.isCheck ?: false)
-        val isPickSame: Boolean = (oldItem.isPick ?: false) == (newItem.isPick ?: false)
-        val statusActivatedSame: Boolean = (oldItem.statusActivated ?: false) == (newItem.statusActivated ?: false)
+        val changedFields = findChangedFields(oldItem, newItem)
 
-        // isChanged is true only when all four fields match, and the bundle below is filled in the
-        // opposite case, when at least one of them differs.
-        val isChanged: Boolean = isStatusLightLocalSameEnough
-                && isCheckSame
-                && isPickSame
-                && statusActivatedSame
-
-        if (!isChanged) {
-            // 將整個 newItem 物件放入 Bundle 的 Serializable 中。
-            payloadBundle.putSerializable("KEY_NEW_DATA", newItem)
+        if (changedFields.isNotEmpty()) {
+            // 將整個 newItem 物件放入 Bundle 的 Serializable 中，並附上有變化的欄位名稱。
+            payloadBundle.putSerializable(KEY_NEW_DATA, newItem)
+            payloadBundle.putStringArrayList(KEY_CHANGED_FIELDS, changedFields)
         }
 
         // 如果 Bundle 是空的，則返回 null 表示沒有特定的 payload。
         // 否則，返回 Bundle，表示有特定的局部變化。
         return if (payloadBundle.size() == 0) null else payloadBundle
     }
+
+    companion object {
+        // payload Bundle 的鍵
+        const val KEY_NEW_DATA = "KEY_NEW_DATA"
+        const val KEY_CHANGED_FIELDS = "KEY_CHANGED_FIELDS"
+
+        // KEY_CHANGED_FIELDS 列表中可能出現的欄位名稱
+        const val FIELD_STATUS_LIGHT_LOCAL = "statusLightLocal"
+        const val FIELD_IS_CHECK = "isCheck"
+        const val FIELD_IS_PICK = "isPick"
+        const val FIELD_STATUS_ACTIVATED = "statusActivated"
+    }
 }
